The class keeps a table of the languages the app supports, but nothing turns a device locale into one of those entries. Every caller has to do its own matching, and that matching is easy to get wrong: regional entries like "pt_BR", Norwegian reported as "nb", Indonesian reported as "id". A single helper that picks the best supported entry for a locale, falling back to English, is wanted.

SUPPORTED_LANGUAGES is a plain string array. Most entries are bare language codes such as "de" or "ja". Four carry a region: "pt_BR", "pt_PT", "zh_CN" and "zh_TW". The list also uses the legacy codes "in" and "no". A locale's language, though, may come back as "id" or "nb" depending on how the system built it. So a naive lookup of locale.getLanguage() in the array fails for Portuguese, Chinese, Indonesian and Bokmål users. A lookup on the full locale string fails for almost everyone else, because "de_AT" is not in the list. The class that owns the table is the natural place to answer "which of these should I use", so I want a static method next to the array.

The method takes a Locale and returns an entry from the array. I search in a fixed order. First comes an exact "language_COUNTRY" match, so Locale("pt", "BR") gives "pt_BR". Second comes the bare language, so Locale("de", "AT") gives "de". Third comes the first entry for that language with any region, so Locale("pt", "AO") or a bare Locale("pt") gives "pt_BR". If nothing matches it returns SUPPORTED_LANGUAGES[0], which is "en". Before searching I normalise "nb" to "no" and "id" to "in", since those are the spellings the table uses. Locale("nb", "NO") then yields "no" instead of falling through to English. I return the array element itself rather than building a new string, so callers always get a value that is literally in the table.

I considered building a map from the array, or using Locale.lookup with language ranges. The array is only 34 entries long and is read rarely, so a single loop is simpler and keeps the table as the one source of truth. Locale.lookup also needs the tags in BCP 47 form with hyphens, which the table does not use.

There are a few edge cases. A null locale returns "en" rather than throwing. An empty language, as from Locale.ROOT, builds "_" plus the country. That never equals an entry, and the prefix test uses "" + "_", which matches nothing, so the result is "en" rather than an arbitrary entry. The any-region fallback only accepts entries that start with the language followed by an underscore. That way "no" can never be taken for some other code that merely starts with "n". One known limitation is that Locale("zh", "HK") falls back to "zh_CN", the first Chinese entry. That is better than English, and a caller that cares can pass Locale("zh", "TW") explicitly.

Today nothing calls this, so behaviour elsewhere is unchanged. The array, WEATHER_DATA_ACTION and the other helpers stay exactly as they are. The change needs an import of java.util.Locale. A unit test should pin down these results: "pt_BR" for pt-BR, "de" for de-AT, "no" for nb-NO, "in" for id-ID, "zh_TW" for zh-TW, "pt_BR" for a bare "pt", and "en" for an unknown language, for Locale.ROOT and for null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,42 @@
     public final static String[] SUPPORTED_LANGUAGES = new String[]{
             "en", "ar", "bg", "cs", "da", "de", "el", "es", "fa", "fi", "fr", "hi", "hu", "in", "it", "ja", "ko", "lt", "ms", "nl", "no", "pl", "pt_BR", "pt_PT", "ro", "ru", "sv", "th", "tl", "tr", "uk", "vi", "zh_CN", "zh_TW"
     };
+
+    /**
+     * Picks the entry of SUPPORTED_LANGUAGES that fits the given locale. The language with its
+     * region (such as "pt_BR") wins, then the bare language, then the first entry for that
+     * language with any region. "en" is returned when nothing matches or the locale is null.
+     */
+    public static String getSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return SUPPORTED_LANGUAGES[0];
+        }
+        String language = locale.getLanguage();
+        // Some systems report Norwegian Bokmal as "nb" and Indonesian as "id"; the list uses "no"
+        // and "in".
+        if ("nb".equals(language)) {
+            language = "no";
+        } else if ("id".equals(language)) {
+            language = "in";
+        }
+        String withRegion = language + "_" + locale.getCountry();
+        String bare = null;
+        String anyRegion = null;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(withRegion)) {
+                return supported;
+            }
+            if (supported.equals(language)) {
+                bare = supported;
+            } else if (anyRegion == null && supported.startsWith(language + "_")) {
+                anyRegion = supported;
+            }
+        }
+        if (bare != null) {
+            return bare;
+        }
+        return anyRegion != null ? anyRegion : SUPPORTED_LANGUAGES[0];
+    }
 
     public static String getProcessName() {
         FileInputStream in = null;
